The property list adapter only works as a two-column grid, and that number is fixed in three separate places: the card width is split in half, the first row is taken to be positions 0 and 1, and the side margins depend on whether a position is odd or even. On a wider screen you cannot show three cards per row without rewriting the adapter. Callers should be able to choose the number of columns. Card width, first-row spacing and edge gaps should all follow that choice. Existing callers must keep exactly today's two-column layout.

The adapter lays out property cards in a grid and fixes every size in its constructor. The card width is the remaining screen width, less four common_mid_margin values, divided by two. The picture height is that width times 10 over 16, and the gap is one common_min_margin. In onBindViewHolder, `position < 2` decides whether a card sits in the first row and gets a double top gap. `position % 2 != 0` picks the side margins: odd positions get one gap on the left and two on the right, and even positions are mirrored. All of this assumes two columns, but the number 2 never appears as a named value. It is spread through arithmetic and conditions. Changing it means finding every one of them and getting all of them right together.

That is the weakness I want to remove. Choosing how many cards share a row is a layout decision the screen should make. The adapter should not quietly assume it. A caller that wants three columns on a tablet today would get two-column widths and two-column margins inside a three-span grid. Each card would be half the available width, the rows would overflow or wrap, and the third card of the first row would get the left-column margins. The pieces only fit together when every one of them agrees on the same count.

I will keep the column count as a field and derive everything from it. The existing three-argument constructor stays and delegates with a public default of 2, so the activity's `new PropertyListAdapter(this, mModelList, this)` compiles unchanged and behaves exactly as today. A new four-argument constructor takes the count. The count is fixed for the life of the adapter. All sizes are computed once in the constructor, and changing the count later would mean recomputing widths and rebinding every holder, which is more than the feature needs.

For the width, I generalise "four mid margins for two columns" to two mid margins per column. The expression becomes the remaining width minus common_mid_margin times two times the column count, all divided by the column count. For two columns that is still `- mid * 4` and `/ 2`. Take the example from the existing comment: 700 px remaining and a 20 px mid margin. Today this gives (700 − 80) / 2 = 310 px. With the new lines and the default count it gives (700 − 20·2·2) / 2 = 620 / 2 = 310 px, so the result is the same. With three columns it gives (700 − 120) / 3 = 580 / 3 = 193 px after integer division. The picture height then follows the unchanged 16:10 line, 193·10/16 = 1930/16 = 120 px. The existing comment on the width line uses the two-column numbers, so I reword it to state the general rule and keep the 310 px example as the two-column case.

A column count below one would make that expression divide by zero or yield nonsense widths. It can only arrive through the new constructor, so I reject it there with an IllegalArgumentException that names the bad value. No existing path can reach that check, because the old constructor always passes 2.

For margins, I replace the odd/even test with the column index, `position % mColumnCount`. Then I apply one rule: the first column gets a double gap on its left and the last column gets a double gap on its right. Every other side gets a single gap. With two columns, column 0 gets left 2g and right g, and column 1 gets left g and right 2g. That is exactly today's even and odd behaviour, so the existing comment's reasoning still holds: two single gaps between neighbours add up to the double gap at the outer edges. With three columns, the middle card gets g on both sides, so every boundary between cards is still 2g. With one column, the single card is both first and last and gets 2g on both sides, which is symmetric. The first-row test becomes `position < mColumnCount`. A four-column grid gives positions 0 to 3 the double top gap instead of only 0 and 1.

I could have kept the if/else shape and added a branch for middle columns. Small private helpers for "is first row", "column index", "left margin" and "right margin" read better and keep onBindViewHolder short. They also give tests an obvious thing to check. While touching that block, I cast the layout params once into a local. The current code repeats the same cast six times, and with computed margins the repetition would only get noisier. Every margin is still assigned on every bind. The recycling argument in the existing comment still applies, because a holder reused from the first row must lose its top gap. So both top-margin branches stay, and left and right are always written.

There is a coupling the adapter cannot enforce on its own: the RecyclerView's layout manager must lay out the same number of spans. The activity probably creates its own two-span grid manager today. If someone passes three columns to the adapter and leaves the manager at two, the margins and widths no longer match the cells. To make the right thing easy, I add a public method that builds a GridLayoutManager from the adapter's context and column count. I also add a getter for the count so a caller with its own manager can read it. That needs one new import from the support library the file already uses for RecyclerView. I do not change the activity. It keeps working with whatever manager it already builds, and switching it over is a separate decision.

I also leave onCreateViewHolder alone. It still applies the precomputed width and height to each new picture view, and its comment, that every card has the same dimensions, remains true for any column count. The click listener, the name and image binding, and getItemCount are untouched. The model list is still held by reference, and the count still follows the caller's list.

The file's header comment describes a "two-column grid" and says margins are set "by position". Both become inaccurate, so I rewrite it. It will say two columns is the default, margins are set by row and column, the count is fixed for the adapter's life, and there is a helper for a matching manager. The inline comment above the top-margin branch names "Positions 0 and 1" explicitly, so it changes to describe the first row in terms of the column count. The comment above the side margins changes to describe first, last and middle columns instead of odd and even positions.

A partially filled last row needs no special handling. The column index is still `position % mColumnCount`, so in a three-column grid with seven items, position 6 is column 0 and gets left 2g and right g, the same as any left-hand card. The missing neighbours simply leave space, as an odd-length list does today in two columns.

A test should pin down four things. First, the three-argument constructor produces the same item width, picture height and margins as the current code for every position, including positions 0, 1, 2 and 3 in a two-column grid. Second, with three columns, positions 0 to 2 get the double top gap and position 3 gets none, and the left and right margins at positions 0, 1 and 2 are (2g, g), (g, g) and (g, 2g). Third, a column count of one gives 2g on both sides. Fourth, zero or a negative count is rejected at construction. Checking that the helper's GridLayoutManager reports a span count equal to the adapter's column count would cover the coupling between the two.

@@ -1,15 +1,18 @@
 /*
- * Shows property entries as picture cards in a two-column grid, each with a name, and opens the
- * layout list for a property when its card is tapped. The constructor works out the card width,
- * picture height and gap once from the screen size and dimension resources. onCreateViewHolder
- * applies that size to each new picture view, and onBindViewHolder sets the margins by position
- * before filling in the name and image from the model at that index. The model list is kept by
- * reference, so the item count follows whatever the caller later does to that list.
+ * Shows property entries as picture cards in a grid, two columns by default or any column count
+ * passed to the constructor, each with a name, and opens the layout list for a property when its
+ * card is tapped. The constructor works out the card width, picture height and gap once from the
+ * screen size, the column count and dimension resources. onCreateViewHolder applies that size to
+ * each new picture view, and onBindViewHolder sets the margins by row and column before filling
+ * in the name and image from the model at that index. The model list is kept by reference, so
+ * the item count follows whatever the caller later does to that list. The column count is fixed
+ * for the adapter's life, and createLayoutManager gives a grid manager with the matching span.
  */
 package com.quabelor.aijiaw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +39,52 @@
     private Context mContext;
 
     //========================================item属性=======================================
+    /**
+     * Column count used when the caller does not pass one, matching the two-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<PropertyModel> mModels = new ArrayList<>();
+    private int mColumnCount;
     private int mChildItemWidth;
     private int mChildPicHeight;
     private int mChildGapWidth;
 
 
     public PropertyListAdapter(Context context, List<PropertyModel> models, OnLoadMoreListener loadMoreListener) {
+        this(context, models, loadMoreListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The count must be at least
+     * one and should match the span count of the layout manager the list uses.
+     */
+    public PropertyListAdapter(Context context, List<PropertyModel> models, OnLoadMoreListener loadMoreListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
         mModels = models;
         mLoadMoreListener = loadMoreListener;
+        mColumnCount = columnCount;
 
-        // The card width is the screen width left after the edge margins, less four mid margins,
-        // split between two columns. For example, 700 px remaining and a 20 px mid margin give
-        // (700 - 80) / 2 = 310 px.
-        mChildItemWidth = (ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_mid_margin) - ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 4) / 2;
+        // The card width is the screen width left after the edge margins, less two mid margins per
+        // column, split between the columns. For example, with two columns, 700 px remaining and a
+        // 20 px mid margin give (700 - 80) / 2 = 310 px; with three columns they give
+        // (700 - 120) / 3 = 193 px.
+        mChildItemWidth = (ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_mid_margin) - ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 2 * mColumnCount) / mColumnCount;
         // Keeps a 16:10 picture ratio using integer division, so a 310 px width gives 3100 / 16 =
         // 193 px of height.
         mChildPicHeight = mChildItemWidth * 10 / 16;
         mChildGapWidth = ScreenUtils.getDimen(mContext, R.dimen.common_min_margin);
+    }
+
+    /**
+     * Builds a grid layout manager whose span count matches this adapter's column count, so the
+     * widths and margins worked out per column line up with the cells the manager lays out.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mColumnCount);
     }
 
 
@@ -79,24 +109,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams();
         // Both branches assign the margin because holders are recycled, and a holder reused from
-        // the first row would otherwise keep its extra top gap. Positions 0 and 1 get twice the
-        // gap on top.
-        if (position < 2) {//第一行
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).topMargin = mChildGapWidth * 2;
+        // the first row would otherwise keep its extra top gap. Every card in the first row, that
+        // is every position below the column count, gets twice the gap on top.
+        if (isFirstRow(position)) {//第一行
+            params.topMargin = mChildGapWidth * 2;
         } else {
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).topMargin = 0;
+            params.topMargin = 0;
         }
-        // Odd positions (1, 3, 5 and so on) are the second card of each pair and get one gap on
-        // the left and two on the right. Even positions mirror this, so the two single gaps
-        // between a pair add up to the same double gap used at the outer edges.
-        if (position % 2 != 0) {//偶数
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).leftMargin = mChildGapWidth;
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).rightMargin = mChildGapWidth * 2;
-        } else {//奇数
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).leftMargin = mChildGapWidth * 2;
-            ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).rightMargin = mChildGapWidth;
-        }
+        // The first column gets two gaps on the left and the last column two on the right; every
+        // other side gets one, so the two single gaps between neighbours add up to the same double
+        // gap used at the outer edges. With two columns this is one gap left and two right for odd
+        // positions, mirrored for even ones.
+        int column = getColumnIndex(position);
+        params.leftMargin = getLeftMargin(column);
+        params.rightMargin = getRightMargin(column);
 
 
         viewHolder.itemName.setText(mModels.get(position).getName());
@@ -113,6 +141,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mColumnCount;
+    }
+
+    private int getColumnIndex(int position) {
+        return position % mColumnCount;
+    }
+
+    private int getLeftMargin(int column) {
+        return column == 0 ? mChildGapWidth * 2 : mChildGapWidth;
+    }
+
+    private int getRightMargin(int column) {
+        return column == mColumnCount - 1 ? mChildGapWidth * 2 : mChildGapWidth;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +186,11 @@
         return mModels.size();
     }
 
+    /**
+     * Number of cards per row this adapter sizes and spaces its items for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 }
